When the channel list is diffed, deciding whether a channel row's contents are the same always performs every field comparison, including the latest message, unread count and member list of both channels. One difference is enough to answer the question, so a row whose name has changed still pays for all the rest, and then pays again when its change payload is built. Make the content check stop as soon as a difference is found, trying plain field comparisons first. Which rows count as equal, and what the change payload reports, must stay exactly as they are today.

The content check in `areContentsTheSame` asks a yes-or-no question but does the work of a full report. It calls `detectChanges`, which computes every flag into a local variable and wraps the flags in a `ChannelListPayloadDiff`. Only then does it combine the nine flags into `noChange`. By the time that expression runs, the expensive part is over, so nothing is saved when the first flag is already true.

The `.or` chain does not help either. The infix function `or` on `Boolean` evaluates both operands, unlike `||`, although that matters little here because the operands are finished properties of `changes`. Replacing `or` with `||` in that chain would therefore look like a fix and save nothing. The comparisons themselves have to be deferred, which means that they cannot stay local variables of a function that always runs to its end.

The costs are uneven. Name, typing users, draft message, extra data and read state are plain property comparisons. The member, unread count and latest message comparisons each call a helper once for the old channel and once for the new one. The latest message helper also takes a value from `lastMessageProvider`, and it probably walks the channel's messages. For a changed row, `getChangePayload` runs the same eight comparisons again, so an avoidable full pass in the content check is half of the total work for that row.

I will turn `detectChanges` into a small private class, `RowComparison`, which holds the old and new row and exposes each flag as a property evaluated on read. It has two operations. `hasChanges` joins the flags with `||`, so it stops at the first true one, and `toPayload` reads all of them to build the `ChannelListPayloadDiff`. Each comparison is still written once, so the equality answer and the payload cannot disagree about what a changed name or a changed draft means.

One alternative is to write a separate chain of comparisons directly in `areContentsTheSame` and leave `detectChanges` alone. That is shorter, but it duplicates every comparison, and the two copies could drift apart until a row is reported as changed with a payload that says nothing changed. Another is to remember the result from the content check and reuse it in `getChangePayload`. `ChannelItemDiff` is a single shared object, so that would put mutable state where several diffs might run, and it would still compute everything up front.

`usersChanged` needs slightly different treatment from the other flags, because `avatarViewChanged` is defined as the same value. With a plain getter, building the payload would compare the member lists twice, where today they are compared once. I make that property `lazy` so that the result is kept for the lifetime of the comparison. `LazyThreadSafetyMode.NONE` is sufficient, since each `RowComparison` is created inside one callback and never leaves it. The current user is also read once for both sides, instead of once per side.

For the order in `hasChanges`, I put the five plain property comparisons first and the three helper-based ones after them, with the latest message last. I keep `avatarViewChanged` in the chain although it can never differ from `usersChanged` at present. It costs nothing after the lazy value is known, and it means that a future separate avatar rule would already take part in the equality answer. Since the result is a logical "or" of the same nine flags, the order affects only the cost.

Take a row whose name goes from "General" to "Support" while everything else is equal. Today all nine flags are computed, `nameChanged` is true, `noChange` is false, and the method returns false. Under the new code `nameChanged` is read first, `hasChanges` returns true at once, and the method returns the same false without touching members, unread count or messages. The payload is still evaluated in full, so it has `nameChanged` true and the other flags false, as before.

Now take a row where nothing differs. Today `noChange` is true and the method falls through to `return true`. Afterwards every flag is read and found false, so `hasChanges` returns false and the method returns true. An unchanged row cannot be decided with less work, and a row where only the latest message differs also goes through the whole chain. The gain is therefore limited to rows with an earlier difference. Loading rows keep returning true without any comparison.

`ChannelListAdapter` hands `ChannelItemDiff` to its `ListAdapter`, and the object, its callbacks and the payload type all keep their shape, so the adapter needs no change. The file's opening comment does need one, because it says that a single `ChannelListPayloadDiff` decides equality and is then returned as the payload. Tests should vary one field at a time and check that the contents differ and that the payload sets the matching flag, with a changed member setting both `usersChanged` and `avatarViewChanged`. A pair of equal rows and a pair of loading rows should both be reported as the same.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how channel list rows relate: rows match by class and, for
- * channels, by cid, and matched channel rows are compared field by field through detectChanges.
- * The same ChannelListPayloadDiff that decides content equality is handed back as the change
- * payload, so the adapter can rebind only the parts that changed.
+ * channels, by cid, and matched channel rows are compared field by field through RowComparison.
+ * Content equality stops at the first field that differs. The change payload evaluates every field
+ * into a ChannelListPayloadDiff, so the adapter can rebind only the parts that changed.
  */
 package chat.channels.list
 
@@ -34,27 +34,10 @@
         if (oldItem is ChannelItem) {
             // DiffUtil asks this only after areItemsTheSame returned true, so the class check
             // there makes this cast hold.
-            val changes = detectChanges(oldItem, newItem as ChannelItem)
-            // Contents are equal only when all nine flags are false; any single change, such as a
-            // new unread count, makes the row differ.
-            val noChange = !changes.nameChanged
-                .or(changes.avatarViewChanged)
-                .or(changes.usersChanged)
-                .or(changes.lastMessageChanged)
-                .or(changes.readStateChanged)
-                .or(changes.unreadCountChanged)
-                .or(changes.extraDataChanged)
-                .or(changes.typingUsersChanged)
-                .or(changes.draftMessageChanged)
-
-            if (noChange.not()) {
-                return false
-            }
-        } else {
-            // Loading items
-            return true
+            return !RowComparison(oldItem, newItem as ChannelItem).hasChanges()
         }
 
+        // Loading items
         return true
     }
 
@@ -63,26 +46,41 @@
      * rows, so both casts hold.
      */
     override fun getChangePayload(oldItem: ChannelListItem, newItem: ChannelListItem) =
-        detectChanges(oldItem as ChannelItem, newItem as ChannelItem)
+        RowComparison(oldItem as ChannelItem, newItem as ChannelItem).toPayload()
 
-    private fun detectChanges(old: ChannelItem, new: ChannelItem): ChannelListPayloadDiff {
-        val oldChannel = old.channel
+    /**
+     * Compares two versions of one channel row. Each flag is evaluated only when it is read, which
+     * lets [hasChanges] skip the comparisons it does not need.
+     */
+    private class RowComparison(private val old: ChannelItem, private val new: ChannelItem) {
         // Membership is compared with the current user left out, so only the other members affect
         // usersChanged.
-        val usersChanged = oldChannel.getMembersExcluding(MessagingClient.instance().getCurrentUser()) !=
-            new.channel.getMembersExcluding(MessagingClient.instance().getCurrentUser())
-        val nameChanged = oldChannel.name != new.channel.name
+        // Lazy because avatarViewChanged reads the same result.
+        private val usersChanged by lazy(LazyThreadSafetyMode.NONE) {
+            val currentUser = MessagingClient.instance().getCurrentUser()
+            old.channel.getMembersExcluding(currentUser) != new.channel.getMembersExcluding(currentUser)
+        }
+        private val nameChanged get() = old.channel.name != new.channel.name
         // The avatar counts as changed exactly when the other members change.
-        val avatarViewChanged = usersChanged
-        val readStateChanged = oldChannel.read != new.channel.read
-        val lastMessageProvider = ChatUiConfig.lastMessageProvider
-        val lastMessageChanged = oldChannel.latestMessage(lastMessageProvider.get()) != new.channel.latestMessage(lastMessageProvider.get())
-        val unreadCountChanged = oldChannel.getUnreadCountForCurrentUser() != new.channel.getUnreadCountForCurrentUser()
-        val extraDataChanged = oldChannel.extraData != new.channel.extraData
-        val typingUsersChanged = old.typingUsers != new.typingUsers
-        val draftMessageChanged = old.draftMessage != new.draftMessage
+        private val avatarViewChanged get() = usersChanged
+        private val readStateChanged get() = old.channel.read != new.channel.read
+        private val lastMessageChanged
+            get() = ChatUiConfig.lastMessageProvider.let { provider ->
+                old.channel.latestMessage(provider.get()) != new.channel.latestMessage(provider.get())
+            }
+        private val unreadCountChanged
+            get() = old.channel.getUnreadCountForCurrentUser() != new.channel.getUnreadCountForCurrentUser()
+        private val extraDataChanged get() = old.channel.extraData != new.channel.extraData
+        private val typingUsersChanged get() = old.typingUsers != new.typingUsers
+        private val draftMessageChanged get() = old.draftMessage != new.draftMessage
 
-        return ChannelListPayloadDiff(
+        // Contents are equal only when all nine flags are false. Plain property comparisons come
+        // first, so that a difference there spares the ones that go through helpers.
+        fun hasChanges(): Boolean =
+            nameChanged || typingUsersChanged || draftMessageChanged || extraDataChanged || readStateChanged ||
+                usersChanged || avatarViewChanged || unreadCountChanged || lastMessageChanged
+
+        fun toPayload(): ChannelListPayloadDiff = ChannelListPayloadDiff(
             nameChanged = nameChanged,
             avatarViewChanged = avatarViewChanged,
             usersChanged = usersChanged,
